The tips page on the log-off tip screen is fetched every time the screen opens, even if the user never taps the tip button, and nothing releases it when the screen is destroyed. If the system recreates the activity while the tips are open, the user lands back on the default pane. Back also throws away any page reached by following a link in the tips.

Fetch the page only when the tips are first shown, release it with the screen, reopen the tips after recreation, and let back step through the page's history before closing them. Close still returns immediately.

The screen has two panes, and which one is showing is decided purely by the visibility of nsvContainer and llImportantContainer. The web page belongs to the second pane, yet onCreate calls importantTip unconditionally, right after the views are bound. The user starts on the default pane, so anyone who reads it and then logs off or leaves has paid for a web view and a network load that they never see.

The second weakness sits in the same call chain. It starts with AgentWeb.with(this) as a bare statement, so whatever it produces is dropped. With no reference held, the activity has nothing to release when it is destroyed and nothing to ask whether the page can go back. Lazy loading, release and history therefore share one cause: the activity does not remember its web page. Keeping it in a field that is null until first use solves the first two and makes the third possible.

The third gap is recreation. The Android view system does not save a view's visibility, and onCreate only hands savedInstanceState to its superclass. After a configuration change that recreates the activity, or after the process is killed in the background, both containers come back as the layout declares them, which means the default pane. A user halfway through the tips has to find the button again. One boolean in the instance state is enough, because the screen has only two states.

I take that boolean from nsvContainer rather than llImportantContainer, since backClick already treats nsvContainer as the source of truth. Two readings of the same state from two different views could drift apart if somebody later animates one of them. In onCreate the restore has to run after ButterKnife.bind, just as the current call does, because showing the pane touches the bound views and may attach the web view to rlWeb.

Today the pair of setVisibility calls that returns to the default pane is written out twice, once for the close button and once in backClick, and the opposite pair sits in the tip button's case. Restoring would need a second opening site, and each opening must also make sure the page is loaded. So I want one method per direction. The opening one loads the page if the field is still null and then swaps the panes; the closing one only swaps. That keeps a useful invariant: whenever the tip pane is showing, the page exists, so backClick needs no null check of its own.

I consider loading on every opening and tearing the page down on every close, which would need no field that outlives the pane. It would refetch the same tips each time and lose the reader's position, and it would be a step back from today, where one load serves every opening. Loading once on first showing keeps that and removes only the wasted case. The cost is that the first tap now shows the page arriving, whereas today it may already be there; the configured progress indicator covers that moment, which seems a fair exchange.

For back I use the library's own back call on AgentWeb, which moves the page back and returns true if there is history, and returns false otherwise. Suppose the tips are open on their first page. Under the present lines nsvContainer is not VISIBLE, so back swaps the panes; under the new lines the page has no history, the call returns false, and the panes swap just the same. Now suppose the user has followed one link. Today back closes the whole pane. Afterwards the first back returns to the first page and the second closes the pane. From the default pane, back still finishes the activity.

The close button deliberately skips history. It is the direct way out, and it matters if a page ever redirects by script, since stepping back onto such a page could bounce the user forward again. Closing does not reset the page either, so reopening the tips shows the page the user was last on. That already holds today within one activity instance, because closing only hides the container.

Release goes in onDestroy through the library's web lifecycle object, guarded because many visits never create a page at all. I leave pausing the page out on purpose: the library's pause probably also stops web timers for the whole process, and WebActivity, which launches this screen, may rely on them when the user returns. Doing that properly means checking that class first, and nothing here depends on it.

Recreation restores the pane but not the page's own history. With the saved flag true, onCreate opens the pane, the field is null in the new instance, and the page loads afresh from its start. With the flag false, or with savedInstanceState null on a first launch, nothing is loaded and the default pane shows. Saving the web view's back stack as well would be a larger step, and for a tips page being returned to the tips is what matters.

Callers should be unaffected. WebActivity starts the screen by class, and nothing new is expected from the launch. The generated binding uses rlWeb and onViewClicked, and both keep their names and types. The class comment says the page is loaded during onCreate and that back returns to the default pane, so it has to be reworded along with the comment about loading once per onCreate.

A test should pin down that launching the screen and finishing it leaves rlWeb without children, and that tapping the tip button twice with a close in between attaches only one web view. It should recreate the activity with the tips open and again with them closed, expecting the same pane each time. Finally it should check back with and without page history, and close with history, where the default pane must appear at once.

@@ -1,9 +1,10 @@
 /*
  * Switches one screen between two panes: nsvContainer is shown by default, and
- * llImportantContainer holds a web page loaded into rlWeb during onCreate. The tip button opens
- * the tip pane, and close or back (on-screen or hardware) returns to the default pane. Back from
- * the default pane finishes the screen. The log-off button opens LogoffActivity and finishes this
- * screen.
+ * llImportantContainer holds a web page in rlWeb. The tip button opens the tip pane, and the page
+ * is loaded the first time that pane is shown. On the tip pane, back (on-screen or hardware) first
+ * steps back through the page's own history and then returns to the default pane, while close
+ * returns at once. The open pane is kept when the activity is recreated. Back from the default
+ * pane finishes the screen. The log-off button opens LogoffActivity and finishes this screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.rl_web)
     RelativeLayout rlWeb;
 
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+
+    // Null until the tip pane is shown for the first time.
+    private AgentWeb agentWeb;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +46,27 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
 
-        // Must run after ButterKnife.bind, because the web view is attached to the bound rlWeb.
-        importantTip();
+        // Views do not save their visibility, so an open tip pane is reopened here. Must run after
+        // ButterKnife.bind, because showing the pane uses the bound views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWN)) {
+            showTipPane();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, nsvContainer.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page exists only if the tip pane was shown at least once.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.aib_back, R.id.atv_important_tip, R.id.atv_log_off, R.id.atv_close})
@@ -51,8 +76,7 @@
                 backClick();
                 break;
             case R.id.atv_important_tip:
-                nsvContainer.setVisibility(View.GONE);
-                llImportantContainer.setVisibility(View.VISIBLE);
+                showTipPane();
                 break;
             case R.id.atv_log_off:
                 // finish follows the launch, so leaving LogoffActivity does not come back to this
@@ -61,8 +85,7 @@
                 finish();
                 break;
             case R.id.atv_close:
-                nsvContainer.setVisibility(View.VISIBLE);
-                llImportantContainer.setVisibility(View.GONE);
+                showDefaultPane();
                 break;
             default:
                 break;
@@ -74,8 +97,9 @@
      */
     private void importantTip() {
         // The web view fills rlWeb (-1 is MATCH_PARENT on both sides) and uses a blue progress
-        // indicator and strict security mode, and the page loads once per onCreate.
-        AgentWeb.with(this)
+        // indicator and strict security mode. showTipPane calls this at most once per activity
+        // instance, and the result is kept for back handling and for release in onDestroy.
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(rlWeb, new RelativeLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setIndicatorColorWithHeight(getResources().getColor(R.color.blue_bg), 1)
@@ -100,12 +124,31 @@
 
     private void backClick() {
         // The visibility of nsvContainer holds the state: visible means the default pane, so back
-        // leaves; otherwise back only closes the tip pane.
+        // leaves. Otherwise the tip pane is open and agentWeb is set: back() steps through the
+        // page's history, and returns false when there is none left, which closes the pane.
         if (nsvContainer.getVisibility()==View.VISIBLE) {
             finish();
-        }else{
-            nsvContainer.setVisibility(View.VISIBLE);
-            llImportantContainer.setVisibility(View.GONE);
+        } else if (!agentWeb.back()) {
+            showDefaultPane();
         }
     }
+
+    /**
+     * Opens the tip pane, loading its page the first time.
+     */
+    private void showTipPane() {
+        if (agentWeb == null) {
+            importantTip();
+        }
+        nsvContainer.setVisibility(View.GONE);
+        llImportantContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the default pane. The loaded page is kept for the next opening.
+     */
+    private void showDefaultPane() {
+        nsvContainer.setVisibility(View.VISIBLE);
+        llImportantContainer.setVisibility(View.GONE);
+    }
 }
